When a project folder holds more than one project file, the factory uses whichever one the folder listing returns first. Which file that is can change between machines or sessions, so the same folder may open with different settings. A file named after the folder should be used when one exists, and otherwise the choice should be stable and predictable rather than depend on listing order.

Today `getProjectFile` walks `projectFolder.getChildren()` and stops at the first non-folder child whose extension equals `SMEDProject.PROJECT_FILE_EXT`. Its own comment admits that with both a.smed and b.smed present, whichever is listed first wins. The listing order is not a contract of the filesystem layer. So the file handed to the `SMEDProject` constructor in `loadProject` can differ from one run to the next. Because the project is cached by folder, that arbitrary pick then sticks for the rest of the session.

I want a rule a user can predict. A project file whose base name equals the folder name is the obvious "main" file, because that is how people tend to name them. If no such file exists, the file whose full name sorts first is used. That rule is deterministic and easy to explain. I considered failing or returning null when several candidates exist. That would turn folders that open today into non-projects, and `isProject` and `isProject2` would stop recognising them, which is a behaviour change nobody asked for. Preferring the newest file by modification time is also unstable, since saving would shift it. Name-based selection keeps everything local to this one method.

I take the folder name with `getNameExt()` rather than `getName()`, so a folder with a dot in its name is compared in full. I compare it with the child's `getName()`, which excludes the extension. The loop breaks only on the folder-named match. Otherwise it keeps the candidate with the smallest `getNameExt()` by `String.compareTo`. The comparison is case-sensitive, which matches how the extension is already matched with `equals`. `isProject` still only checks for a non-null result. Any folder that has at least one matching file is still a project, and a null or non-folder argument still yields null. `loadProject` needs no change because it already calls `getProjectFile(fo)` on the canonicalized folder. I also update the header comment and the method comment so they state the new selection rule.

Some examples make the difference concrete. Take a folder "demo" whose children are listed as b.smed, a.smed, demo.smed. Under the present lines the project file is b.smed, and under the new lines it is demo.smed. Take a folder "demo" listed as b.smed, a.smed. Today that gives b.smed, and afterwards it gives a.smed whatever the listing order. A folder with a single project file behaves exactly as before.

A test should pin down three cases. First, a folder-named file is chosen even when it is listed last. Second, without one, the lexically first name is chosen whatever order the children are created in. Third, folders and files with other extensions are still ignored, so a folder with only a subfolder called demo.smed is not a project.

@@ -1,6 +1,8 @@
 /*
  * Registered as a NetBeans project factory, it treats a folder as a project when the folder
- * directly holds a non-folder file whose extension is PROJECT_FILE_EXT. Loaded projects are cached
+ * directly holds a non-folder file whose extension is PROJECT_FILE_EXT. When several such files are
+ * present, the one named after the folder is used, otherwise the one whose name sorts first. Loaded
+ * projects are cached
  * by canonicalized folder in a static map. A second load of the same folder returns the cached
  * instance; a first load builds the project, stores it and then has it read its project file.
  * Saving is delegated to the project itself.
@@ -47,16 +49,25 @@
     }
     
     /**
-     * The first matching file in getChildren order wins. A folder holding both a.smed and b.smed
-     * uses whichever is listed first, and a null or non-folder argument yields null.
+     * Among the non-folder children with the PROJECT_FILE_EXT extension, the one whose name without
+     * extension equals the folder name is used. Without such a file, the one whose full name sorts
+     * first is used, so a folder holding both b.smed and a.smed uses a.smed regardless of
+     * getChildren order. A null or non-folder argument yields null.
      */
     private FileObject getProjectFile(FileObject projectFolder) {
         FileObject result = null;
         if (projectFolder != null && projectFolder.isFolder()) {
+            String folderName = projectFolder.getNameExt();
             for (FileObject child : projectFolder.getChildren()) {
                 if (!child.isFolder() && SMEDProject.PROJECT_FILE_EXT.equals(child.getExt())) {
-                    result = child;
-                    break;
+                    if (child.getName().equals(folderName)) {
+                        // A file named after its folder is the main project file.
+                        result = child;
+                        break;
+                    }
+                    if (result == null || child.getNameExt().compareTo(result.getNameExt()) < 0) {
+                        result = child;
+                    }
                 }
             }
         }
